An InterfacePseudo handle can only be rebuilt from an attribute table by first making an empty handle and then calling extractSelfFromAttrList. That method silently keeps the old group or id when a key is missing. A table holding only the group, or only the id, therefore yields a handle for group 0 or id 0 with no warning.

Callers need two things. They need a way to build a handle directly from an attribute table that refuses incomplete tables. They also need a way to ask beforehand whether a table carries a complete identity.

The attribute key strings are repeated by hand in several places and should be defined once and usable by callers.

Today the class writes its identity into a Hashtable through appendAttrList. It puts the type string, the group and the pseudo id under their own attribute names. The reverse direction, extractSelfFromAttrList, looks up two literal keys, "InterfacePseudo_Group" and "InterfacePseudo_Id". When either is null it simply leaves the corresponding field alone. The comment above that code states this openly: a missing key leaves the current group or id unchanged.

That behaviour suits updating an existing handle in place. It is a trap when the handle is fresh. The only way to get a handle out of a table is the no-argument constructor followed by extractSelfFromAttrList, and the no-argument constructor starts at group 0 and id 0. So a table that holds only InterfacePseudo_Group with value 3 produces a handle with group 3 and id 0. A table that holds only the id produces group 0. Nothing signals that the identity was incomplete. A handle pointing at id 0 is indistinguishable from a real one.

I do not want to change extractSelfFromAttrList itself. It is public, it returns void, and the subclass InterfaceTypeExtPseudoHandle overrides it with the same signature. Making it return a status or throw would break that override and change what existing callers get today. Instead I add a separate entry point: a constructor taking a Hashtable and a parent EntityHandle. It insists on both keys and then delegates to extractSelfFromAttrList for the actual copying. Only a plain InterfacePseudoHandle is ever built through it, since the subclass has no matching constructor. The overridable call therefore runs against the base implementation.

A static factory returning null on an incomplete table was the other option the code suggests. But null is exactly the kind of quiet outcome that causes the trouble here. A constructor that throws IllegalArgumentException makes the failure impossible to miss. For callers who want to probe first instead of catching, I add a static check that reports whether a table carries both attributes. The check requires each value to be a ZInteger. extractSelfFromAttrList casts the values to ZInteger, so a table with some other object under those keys would otherwise pass the check and then fail with a ClassCastException. A null table makes the check return false rather than throw.

The constructor does its own checks rather than calling the static check. That way it can say which attribute is missing: a null table, a missing group and a missing id each get their own message text. The messages name the attribute key, which is what someone reading a stack trace needs in order to find the gap in their table.

The key strings currently appear as literals in extractSelfFromAttrList and again in getPseudoId, which names the ZInteger it builds "InterfacePseudo_Id". I lift both names into public static final String constants. The existing methods and the new code then all read the same values, and callers in other packages can build tables without retyping the strings. The values are exactly the current literals. The stored attribute names do not change, and any table built today is read the same way.

For the round trip, appendAttrList takes the group key from getGroupId().getAttrName(). That name comes from EntityHandle and is probably "InterfacePseudo_Group" for this type, since extractSelfFromAttrList already relies on it. This still has to be checked against EntityHandle, but it is not something this change alters. The type entry that appendAttrList writes is ignored by the new constructor, just as extractSelfFromAttrList ignores it. The type always comes from the constructor chain as "InterfacePseudo".

Two examples. Take a table with InterfacePseudo_Group holding 3 and InterfacePseudo_Id holding 7. The present route of new handle plus extract gives group 3 and id 7, and the new constructor gives the same with the supplied parent. The static check returns true. Now take a table with only InterfacePseudo_Group holding 3. The present route silently gives group 3 and id 0. The new constructor throws IllegalArgumentException with the text "attribute list has no InterfacePseudo_Id", and the static check returns false. A table with a ZString under InterfacePseudo_Id makes the check return false and the constructor reject it, where extract would have thrown ClassCastException.

The subclass is not disturbed. It declares its own field and overrides getPseudoId, extractSelfFromAttrList and the rest, so it does not read the new constants. Even if it happens to declare fields with the same names, static fields are simply hidden, not in conflict. CSInterfacePseudoData keeps calling the no-argument constructor and passing handles as before. Nothing it uses changes signature or behaviour.

The header comment at the top of the class describes conversion to and from a Hashtable. I extend it with a sentence saying that building from a table is strict, while extractSelfFromAttrList stays lenient. That keeps the two paths' differing contracts visible in one place.

Tests should pin down several things. A round trip through appendAttrList and the new constructor should reproduce group and id, assuming the group attribute name matches as expected. Each of the three rejection messages should fire for a null table, a missing group and a missing id. The static check should return false for a wrongly typed value. Existing extractSelfFromAttrList behaviour with a missing key should still leave the field untouched.

@@ -2,7 +2,9 @@
  * Identifies an InterfacePseudo entity by group and id under any EntityHandle, and converts that
  * identity to and from a Hashtable of typed attributes. appendAttrList gets the id through
  * getPseudoId, and getId, getHandleId and setHandleId go through the accessors, so a subclass that
- * overrides them changes what these methods see.
+ * overrides them changes what these methods see. A handle can also be built straight from such a
+ * table; that path insists on both the group and the id, whereas extractSelfFromAttrList keeps
+ * whatever the table lacks.
  */
 package com.dorvovan.zms.common.handles;
 
@@ -15,6 +17,12 @@
 public class InterfacePseudoHandle extends EntityHandle
 {
     static final long serialVersionUID = 7351494215833720956L;
+
+    /** Attribute name under which the group is read from an attribute list. */
+    public static final String GROUP_ATTR = "InterfacePseudo_Group";
+
+    /** Attribute name under which the pseudo id is written and read. */
+    public static final String ID_ATTR = "InterfacePseudo_Id";
 
     public InterfacePseudoHandle()
     {
@@ -42,6 +50,25 @@
         pseudoId = handle.getHandleId();
     }
 
+    /**
+     * Builds a handle from an attribute list such as appendAttrList produces. Unlike
+     * extractSelfFromAttrList, both the group and the id must be present as ZIntegers, so a
+     * partial table cannot quietly yield a handle for group 0 or id 0.
+     *
+     * @throws IllegalArgumentException if the table is null or lacks either attribute
+     */
+    public InterfacePseudoHandle(Hashtable ht, EntityHandle parent)
+    {
+        this(0, 0, parent);
+        if (ht == null)
+            throw new IllegalArgumentException("attribute list is null");
+        if (!(ht.get(GROUP_ATTR) instanceof ZInteger))
+            throw new IllegalArgumentException("attribute list has no " + GROUP_ATTR);
+        if (!(ht.get(ID_ATTR) instanceof ZInteger))
+            throw new IllegalArgumentException("attribute list has no " + ID_ATTR);
+        extractSelfFromAttrList(ht);
+    }
+
 protected Hashtable appendAttrList(Hashtable ht)
 {
     // A null table is replaced by a new one, which is returned.
@@ -59,11 +86,22 @@
 public void extractSelfFromAttrList(Hashtable ht)
 {
     // A missing key leaves the current group or id unchanged.
-    ZInteger i = (ZInteger)ht.get("InterfacePseudo_Group");
+    ZInteger i = (ZInteger)ht.get(GROUP_ATTR);
     if (i != null) groupId = i.getCurrentValue();
-    i = (ZInteger)ht.get("InterfacePseudo_Id");
+    i = (ZInteger)ht.get(ID_ATTR);
     if (i != null) pseudoId = i.getCurrentValue();
 }
+
+    /**
+     * Tells whether an attribute list carries a complete InterfacePseudo identity, that is,
+     * both the group and the id as ZIntegers. A null table gives false.
+     */
+    public static boolean hasIdentity(Hashtable ht)
+    {
+        if (ht == null) return false;
+        return ht.get(GROUP_ATTR) instanceof ZInteger
+            && ht.get(ID_ATTR) instanceof ZInteger;
+    }
 
     public void setPseudoId(int id)
     {
@@ -73,7 +111,7 @@
     public ZInteger getPseudoId()
     {
         // A fresh ZInteger is built each call, so editing it does not change pseudoId.
-        ZInteger z = new ZInteger("InterfacePseudo_Id");
+        ZInteger z = new ZInteger(ID_ATTR);
         z.setCurrentValue(pseudoId);
         return z;
     }
